The shipping tests read toasts through a helper that returns whatever toast was shown last. If a click that should show a message shows none, the helper hands back the toast of some earlier click. The check then either passes by accident, when the old message reads the same, or fails with a misleading "expected X but was Y" that points at the wrong step. Each toast check should tie its message to the step just taken, and fail plainly when that step showed no toast. This includes clicks whose sent request is also checked.

The helper `toast()` is a single call to `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap. Each assertion gets the message of the click just before it only if that click showed one; otherwise an older toast is still returned. Nothing in the helper knows which click it is meant to describe. It reads global state that lives for the whole test.

That makes every toast assertion weaker than it looks. Take `createsAndEditsAShipment`. The first `btn_send` click is expected to toast "请输入车牌号". The test then fills in the car number and driver, clicks `btn_send` again, and expects "请填写商品1的发货数". Suppose the app stopped validating goods counts and that second click showed nothing. Today `toast()` returns "请输入车牌号", and JUnit reports that it expected 请填写商品1的发货数 but was 请输入车牌号. That message reads as if the app showed the wrong refusal, when in fact it showed none. Worse, any pair of steps that expect the same text would let a silent second step pass.

The same holds for the success toasts after a save. If `btn_save` in the consignee screen stopped confirming, `assertEquals("编辑成功", toast())` would compare against the phone-number refusal from two steps earlier. Whether it fails or passes depends on the luck of the wording. A test should not depend on that.

The fix has to know how many toasts existed before the step ran. Robolectric's `ShadowToast` keeps a count of shown toasts, exposed as `shownToastCount()`. So the helper can take that count, run the step, and then demand that the count has grown before it reads the newest text. A missing toast then fails with its own message, "no toast was shown", at the line of the step that should have shown it.

A smaller change comes to mind: keep `toast()` and only remember the count at the previous read, requiring it to grow. That is weaker. A toast shown by an earlier, unchecked step, such as a save whose confirmation the test never reads, would still satisfy the next check even if the click under test showed nothing. The count has to be taken right before the step, not at the last read. A test helper cannot hook into `phone.click`, so the step has to be handed to the helper.

That suggests the same shape `sentDuring` already uses: pass the step as a lambda. I give the class a small private functional interface whose `run` may throw `Exception`, because the test methods and `openMenu` all declare `throws Exception`. A lambda such as `() -> phone.click("btn_save")` fits whatever `click` throws. `toastOf(step)` records the count, runs the step and returns the checked toast. Every plain pair of a click followed by `assertEquals(msg, toast())` becomes one line, `assertEquals(msg, toastOf(() -> phone.click(...)))`. The wording of each expected message stays exactly as it is.

The awkward cases are the ones where the same click is wrapped in `sentDuring`, because the test needs both the request text and the toast. `sentDuring`'s own parameter type is defined elsewhere, probably a similar functional interface. Nesting `toastOf` inside it, or `sentDuring` inside `toastOf` through an array holder, would be clumsy and would depend on how that type treats checked exceptions. So I split the check out as `toastSince(int before)`. It asserts that `shownToastCount()` is above `before` and then returns the latest text. `toastOf` uses it after running the step. The sentDuring sites take the count into a local `shown` just before `sentDuring`, keep `sentDuring` exactly as it is, and read `toastSince(shown)` afterwards.

There are seven such sites: the ship confirm, saving a fee template, the money confirmation, the delayed receipt, sending truck 7003 off, sending the new truck and the sign-off. In `searchesDeliveriesAndDelaysAReceipt`, `sent` is reassigned rather than declared. Only the count is a new local there, and no other `shown` exists in that method.

The old `toast()` goes away entirely. It is private and every call site moves to one of the two new helpers. Keeping it would leave a trap for the next test written in this class. Its comment, which describes exactly the weakness being removed, goes with it. The class header comment says the tests check "the latest toast". That is no longer what they do, so I reword it to "the toast of a step". The `ShadowToast` import stays, since both the count and the text still come from it.

Robolectric resets `ShadowToast` between tests, and each test starts from a fresh class instance, so counts never leak from one test to the next. Within a test, the count only grows, so "greater than before" is the right comparison. Requiring exactly one new toast would be stricter but would assume that no step ever shows two. For steps such as a confirm that toasts and then finishes an activity, I have no evidence for that either way. "At least one, and the newest is the expected text" is the claim the old comment intended, made true.

A few examples under the new lines. In `shipsAnOrder`, typing "1390000" and clicking `btn_save` raises the count from 0 to 1. `toastOf` returns "请输入正确的手机号码" and the assertion passes as before. If the second save showed nothing, the count would stay at 1. `toastSince(1)` would fail with "no toast was shown" instead of comparing against the refusal. In `signsOffAShipment`, the final confirm is taken with `shown` equal to whatever count the two earlier refusals and the editor saves left behind. The toast read afterwards must be one shown by that confirm, so "签收成功" can no longer be satisfied by anything earlier.

No expected text, activity check or request check is loosened. Every assertion that compared a message still compares the same message, and each one now also asserts that a toast appeared during its step. `getTextOfLatestToast()` returns null when no toast at all has been shown. Before, that surfaced as "expected … but was null" at the first assertion of a test. Now the count check catches it earlier with a clearer message.

What this pins down, beyond the old checks, is that each refusal and each success message in these flows is actually produced by the step that claims it. That covers the consignee phone check, the carrier and tracking-number order, the 10% price caps on goods and trucks, the missing fee quantity, template delete, the three confirmations, the delayed receipt, sending a truck and the deduction floor on sign-off. A regression that silently drops one of those messages now fails at its own line.

@@ -1,7 +1,7 @@
 /*
  * Drives the shipping screens under Robolectric through the phone helper of LoggedInTest. Each
  * test clicks and types by view id or shown text, then checks the current activity, view texts and
- * the latest toast. sentDuring runs one action and returns the request text sent during it, and
+ * the toast of a step. sentDuring runs one action and returns the request text sent during it, and
  * the tests search that text for form fields such as shipping_code. change swaps one text for
  * another in a canned server reply from then on, so it is called before the step whose reload must
  * see the new value.
@@ -59,11 +59,27 @@
         return ((TextView) phone.find(what)).getText().toString();
     }
 
+    /** One step of a test, such as a click, whose toast is read by toastOf. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Only the newest toast is read, so each assertion gets the message of the click just before
-     * it, provided that click showed one; otherwise an older toast would still be returned.
+     * Runs one step and returns the toast it showed. A step that shows none fails here instead of
+     * handing back a toast left over from an earlier click.
      */
-    private String toast() {
+    private String toastOf(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return toastSince(before);
+    }
+
+    /**
+     * The newest toast, provided at least one was shown after the count given. Tests that also need
+     * the request text of sentDuring take the count before that call and read the toast after it.
+     */
+    private String toastSince(int before) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,11 +130,9 @@
         // A 7-digit number is refused on save and the 11-digit one below is kept, after which the
         // summary row starts with name and number.
         phone.type("edt_reciver_mob_phone", "1390000");
-        phone.click("btn_save");
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("请输入正确的手机号码", toastOf(() -> phone.click("btn_save")));
         phone.type("edt_reciver_mob_phone", "13900000001");
-        phone.click("btn_save");
-        assertEquals("编辑成功", toast());
+        assertEquals("编辑成功", toastOf(() -> phone.click("btn_save")));
         assertTrue(text("tv_reciver").startsWith("李工 13900000001"));
 
         phone.click("ll_consignor");
@@ -131,14 +145,12 @@
         phone.click("tv_contact");
         // Confirming early checks the required fields in order: no carrier gives one toast, and
         // once a carrier is chosen, a missing tracking number gives the next.
-        phone.click("btn_confirm");
-        assertEquals("请选择物流公司", toast());
+        assertEquals("请选择物流公司", toastOf(() -> phone.click("btn_confirm")));
         phone.click("ll_e_name");
         // Picking this carrier makes the final request carry shipping_express_id=2.
         phone.click("德邦物流");
         assertEquals("德邦物流", text("tv_e_name"));
-        phone.click("btn_confirm");
-        assertEquals("请填写物流单号", toast());
+        assertEquals("请填写物流单号", toastOf(() -> phone.click("btn_confirm")));
         phone.type("edt_shipping_code", "DB2026112001");
 
         // A goods price may rise by 10% at most.
@@ -148,16 +160,16 @@
         // 620 is refused and 600 kept; under a 10% cap both hold only for an original price from
         // about 545.5 (600 / 1.1) up to below 563.6 (620 / 1.1).
         phone.type("edt_mdg_price", "620");
-        phone.click("btn_save");
-        assertEquals("修改后商品价格不能超过原商品价格10%", toast());
+        assertEquals("修改后商品价格不能超过原商品价格10%", toastOf(() -> phone.click("btn_save")));
         phone.type("edt_mdg_price", "600");
         phone.click("btn_save");
         assertEquals("修改价格：¥600", text("tv_modify_price"));
 
         // sentDuring wraps only the confirm click, so the text checked below is that request
         // alone, not the earlier edits.
+        int shown = ShadowToast.shownToastCount();
         String sent = sentDuring(() -> phone.click("btn_confirm"));
-        assertEquals("设置发货成功", toast());
+        assertEquals("设置发货成功", toastSince(shown));
         assertTrue(phone.current() instanceof DeliveryMgmtActivity);
         assertTrue(sent.contains("shipping_express_id=2") && sent.contains("shipping_code=DB2026112001"));
         // The changed price goes out as a JSON object from 5001 to 600.0, a decimal although 600
@@ -180,8 +192,7 @@
         phone.type("edt_project", "上楼费");
         phone.type("edt_price", "10");
         // A price without a quantity is refused; with quantity 3 the item comes to 10 × 3 = ¥30.
-        phone.click("btnOk");
-        assertEquals("请输入数量", toast());
+        assertEquals("请输入数量", toastOf(() -> phone.click("btnOk")));
         phone.type("edt_num", "3");
         phone.click("btnOk");
         assertEquals("¥30", text("tv_subtotal"));
@@ -190,8 +201,9 @@
         phone.click("保存为模板");
         phone.type("et_num", "上楼");
         // Saving the current items as a template sends the typed name as temp_name.
+        int shown = ShadowToast.shownToastCount();
         String sent = sentDuring(() -> phone.click("tv_confirm"));
-        assertEquals("保存成功", toast());
+        assertEquals("保存成功", toastSince(shown));
         assertTrue(sent.contains("temp_name=上楼"));
 
         phone.click("common_iv_right");
@@ -201,8 +213,7 @@
         // the row is gone from the list.
         openMenu("夜间配送");
         phone.click("删除");
-        phone.click("确定");
-        assertEquals("删除成功", toast());
+        assertEquals("删除成功", toastOf(() -> phone.click("确定")));
         assertNull(phone.find("夜间配送"));
 
         phone.click("上门卸货");
@@ -237,23 +248,22 @@
 
         phone.click("到货确认");
         assertEquals("到货确认", text("common_tv_title"));
-        phone.click("btn_confirm");
-        assertEquals("到货确认成功", toast());
+        assertEquals("到货确认成功", toastOf(() -> phone.click("btn_confirm")));
         // Each confirmation returns to the delivery list, from where the next one is opened.
         assertTrue(phone.current() instanceof DeliveryMgmtActivity);
 
         phone.click("金额确认");
         assertEquals("金额确认", text("common_tv_title"));
+        int shown = ShadowToast.shownToastCount();
         String sent = sentDuring(() -> phone.click("btn_confirm"));
-        assertEquals("金额确认成功", toast());
+        assertEquals("金额确认成功", toastSince(shown));
         assertTrue(sent.contains("op=send_money_save"));
 
         phone.click("数量确认");
         assertEquals("数量确认", text("common_tv_title"));
         // From now on the server says a truck of order 3004 is not signed for yet.
         change("seller_order/index", "8000000000300401", "\"is_signed\": 0", "\"is_signed\": 1");
-        phone.click("btn_confirm");
-        assertEquals("数量确认成功", toast());
+        assertEquals("数量确认成功", toastOf(() -> phone.click("btn_confirm")));
 
         // The arrival button now brings a dialog rather than its screen, and the dialog's OK
         // leaves the delivery list showing.
@@ -286,8 +296,9 @@
         // Picks 10 from the choices that open, which the field then shows.
         phone.click("10");
         assertEquals("10", text("tv_delay_date"));
+        int shown = ShadowToast.shownToastCount();
         sent = sentDuring(() -> phone.click("tv_confirm"));
-        assertEquals("延迟收货成功", toast());
+        assertEquals("延迟收货成功", toastSince(shown));
         assertTrue(sent.contains("op=delay_receive") && sent.contains("order_id=3004"));
     }
 
@@ -324,8 +335,9 @@
         // The reply is changed between opening the dialog and confirming it, so the list reload
         // after sending already shows truck 7003 with status 2 and no send button is left.
         change("seller_shipment/shipment_list", "\"shipment_id\": \"7003\"", "\"status\": \"1\"", "\"status\": \"2\"");
+        int shown = ShadowToast.shownToastCount();
         String sent = sentDuring(() -> phone.click("确定"));
-        assertEquals("发车成功", toast());
+        assertEquals("发车成功", toastSince(shown));
         assertTrue(sent.contains("shipment_id=7003") && sent.contains("type=2"));
         assertNull(phone.find("tv_send"));
 
@@ -348,16 +360,14 @@
         assertEquals("新增车次", text("common_tv_title"));
         // Sending an incomplete truck checks the car number first, then each goods row's count,
         // each with its own toast; the icons fill the fields from pick lists.
-        phone.click("btn_send");
-        assertEquals("请输入车牌号", toast());
+        assertEquals("请输入车牌号", toastOf(() -> phone.click("btn_send")));
         phone.click("iv_car_no");
         phone.click("沪B67890");
         assertEquals("沪B67890", text("et_car_no"));
         phone.click("iv_drivers");
         phone.click("孙师傅");
         assertEquals("孙师傅", text("et_drivers"));
-        phone.click("btn_send");
-        assertEquals("请填写商品1的发货数", toast());
+        assertEquals("请填写商品1的发货数", toastOf(() -> phone.click("btn_send")));
 
         phone.click("iv_editor");
         assertTrue(phone.current() instanceof NewDepartGoodsEditorActivity);
@@ -367,8 +377,7 @@
         assertEquals("20", text("et_send_basic_num"));
         // 700 is refused by the 10% cap while 560 is kept, the price the totals below use.
         phone.type("et_goods_price", "700");
-        phone.click("btn_confirm");
-        assertEquals("发车单价不能超过原订单单价10%", toast());
+        assertEquals("发车单价不能超过原订单单价10%", toastOf(() -> phone.click("btn_confirm")));
         phone.type("et_goods_price", "560");
         phone.click("btn_confirm");
         assertTrue(phone.current() instanceof NewDepartActivity);
@@ -379,8 +388,9 @@
         assertEquals("1", text("tv_total_num"));
         assertEquals("560.00元", text("tv_total_money"));
 
+        int shown = ShadowToast.shownToastCount();
         String sent = sentDuring(() -> phone.click("btn_send"));
-        assertEquals("发车成功", toast());
+        assertEquals("发车成功", toastSince(shown));
         assertTrue(phone.current() instanceof DepartRecordActivity);
         assertTrue(sent.contains("op=step1_save") && sent.contains("car_no=沪B67890") && sent.contains("\"send_basic_num\":\"20\""));
 
@@ -399,15 +409,13 @@
         phone.click("tv_sign");
         assertTrue(phone.current() instanceof DepartSignActivity);
         assertEquals("FC3001-02", text("tv_send_no"));
-        phone.click("btn_confirm");
-        assertEquals("请填写商品1的签收数量", toast());
+        assertEquals("请填写商品1的签收数量", toastOf(() -> phone.click("btn_confirm")));
 
         phone.click("iv_editor");
         assertTrue(phone.current() instanceof DepartSignEditorActivity);
         // The deduction may not take the signed amount below 0.
         phone.type("et_display_deduct_num", "4");
-        phone.click("btn_confirm");
-        assertEquals("签收数不能小于0", toast());
+        assertEquals("签收数不能小于0", toastOf(() -> phone.click("btn_confirm")));
         phone.type("et_display_deduct_num", "1");
         phone.click("btn_confirm");
         assertEquals("1120.00元", text("tv_sign_money"));
@@ -421,8 +429,9 @@
 
         // This field goes out as recv_tray=5.
         phone.type("et_sum_sign_wood", "5");
+        int shown = ShadowToast.shownToastCount();
         String sent = sentDuring(() -> phone.click("btn_confirm"));
-        assertEquals("签收成功", toast());
+        assertEquals("签收成功", toastSince(shown));
         assertTrue(phone.current() instanceof DepartRecordActivity);
         assertTrue(sent.contains("recv_tray=5") && sent.contains("\"sign_display_num\":\"2\""));
     }
